A picture picked in the feedback form can replace one the user has already added. This happens when an empty slot is tapped twice before the first pick arrives: the replaced picture vanishes from the form, but its stream stays in the feedback data. Each picked picture should go into an empty slot and never overwrite a filled one. If no slot is free, the late pick should be dropped.

The emptiness check on an image tap runs once, at the moment of the tap. The coroutine then starts the chooser and waits for a URI, and only afterwards does it write through `pictures.getOrNull(position)`. That lookup uses the holder's `position` as it stands when the URI arrives, and nothing checks again that the slot there is still empty. Until the first pick is stored, a second tap passes the same check and starts a second wait. The holder may also have been rebound to another row by then, so `position` can point to a slot the user never tapped.

Take `maxItems` 3 and the slots [A, empty], with row 1 tapped twice and then B and C picked. B fills index 1 and an empty slot follows it, giving [A, B, empty]. If `position` is still 1 when C arrives, the present lines overwrite B and the slots become [A, C, empty]. `feedbackData.pictures` now holds streams for both B and C, yet no slot carries B's name any more, so the form no longer matches what the feedback data contains. With the new lines, the tapped slot is found to be filled, C goes to the empty slot at index 2, and the result is [A, B, C].

I remember the tapped `Picture` object instead of its index, and I choose the target only once the picked picture is ready to be stored. The tapped slot still wins if it is listed and empty, so an ordinary single pick lands where it does today. Otherwise the first empty slot takes the picture. I compare with `===` because two empty `Picture` objects may well count as equal, and I want the exact one that was tapped. Copying `position` into a local value at tap time would cure the rebinding problem, but both waits would still write to index 1. Blocking further taps while a pick is pending would need a flag that is reset on every way out of the coroutine, and a chooser that never delivers a URI could leave the slot dead.

The search covers only the first `maxItems` entries, so a picture cannot land in an entry that has no row. When the list is empty there is no tapped object, and a new slot is added as long as there is room, which replaces the separate `isEmpty` step. If all slots are taken, the pick is dropped without a message. For example, with [A, B, empty] and two picks C and D, C takes the last slot and D is discarded, whereas today D can replace C. The slot is therefore chosen before the stream is put into `feedbackData.pictures`, and the stream of a dropped pick is closed, since nothing else will own it.

A test should send two URIs after two taps on the same empty slot and check that both pictures have slots and that every stored name belongs to one. A second test should repeat this with a single free slot and expect the first pick to survive. A single pick into an empty list should still fill index 0.

@@ -91,9 +91,10 @@
             // Tapping an image that already holds data does nothing; only empty slots start a
             // pick.
             if (view == imageView) {
-                val picture = pictures.getOrNull(position)
-                val data = picture?.data
-                if (data != null) {
+                // Kept as an object, since position may refer to another slot by the time a URI
+                // arrives.
+                val tappedSlot = pictures.getOrNull(position)
+                if (tappedSlot?.data != null) {
                     return
                 }
                 // Runs in the view model's scope; the coroutine starts the chooser, then waits for
@@ -168,16 +169,25 @@
                             ).show()
                             return@launch
                         }
+                        // Another pick may have filled the tapped slot in the meantime; then the
+                        // first empty slot is used. A slot is added when there is none but room is
+                        // left, as when the list started empty and only the virtual add row was
+                        // shown.
+                        val emptySlots = pictures.take(maxItems).filter { it.data == null }
+                        val slot = emptySlots.firstOrNull { it === tappedSlot }
+                            ?: emptySlots.firstOrNull()
+                            ?: Picture(null).takeIf { pictures.size < maxItems }
+                                ?.also { pictures.add(it) }
+                        // All slots are filled: the pick is dropped rather than replacing one.
+                        if (slot == null) {
+                            inputStream.close()
+                            return@launch
+                        }
                         // From here the stream is held by feedbackData under fileName and removed
                         // by name when the slot is closed.
                         viewModel.feedbackData.pictures[fileName] = inputStream
-                        // Guarantees a slot at index 0 when the list started empty and only the
-                        // virtual add row was shown.
-                        if (pictures.isEmpty()) {
-                            pictures.add(Picture(null))
-                        }
-                        pictures.getOrNull(position)?.data = uri
-                        pictures.getOrNull(position)?.name = fileName
+                        slot.data = uri
+                        slot.name = fileName
                         // Example with maxItems 3: filling the second of two slots gives itemCount
                         // 2, so a third empty slot is appended; at three slots none is added.
                         if (itemCount < maxItems) {
